The bookable-course list only ever shows the first ten courses. Every request, including a pull refresh, asks for page 1, and pulling up to load more is switched off. The load-more handler counts pages up, but nothing ever asks for the next page, and any reply would replace the rows instead of extending them. Users with more than ten bookable courses cannot reach the rest. The list should load further pages on pull-up and append them below the rows already shown. A refresh should still start again from the first page, and loading should stop once the last page is reached.

Today `createMap` returns the same arguments on every call: limit "10" and page "1". `initData` runs the POST on a new thread with request code 100, and `sucess` parses the reply straight into the `message` field before it posts 1044736 or 16716032. The handler then builds a new `bb_AdapterMakeCourse_ListView` from `message`. `setAfterMrssage` calls `setPullLoadEnable(false)`, so the pull-up gesture is off. `onLoadMore` copies `page` and `pagenum` from the last reply and raises `page`, but `createMap` never reads it, so even if the gesture were on, the request would again be for page 1. That reply would then replace the list. The paging code is a stub that looks finished but does nothing.

The cause has three parts. The page number is not part of the request. A reply carries nothing that says whether it should replace the list or extend it. Nothing turns pull-up on once the server reports that more pages exist. All three belong to this screen's own job, and all three have to change together for paging to work.

For the request, I make `createMap` take the page to load and put `String.valueOf(pageToLoad)` where the constant "1" is now. `initData` stays public with the same meaning, load the first page. It delegates to a private `loadPage(pageToLoad, requestCode)`, which holds what `initData` does today: the one-shot dialog switch, restoring `isShowDialog`, and the worker thread. `onRefresh` keeps calling `initData`, so a refresh still starts from page 1 without a dialog.

To tell replace from extend, I could keep a boolean field that `onLoadMore` sets and the handler reads. But the callbacks are shared fields, and a refresh can be started while a load-more is still in flight. The flag would then describe the latest gesture, not the reply that arrives. The request code already travels with every request into `sucessListener` and `errorListener`, so I use it. Code 100 stays the first-page request and a second code, 101, marks a next-page request. Both get named constants. HttpUtil probably only hands the code back to the callbacks; that still has to be checked, but the file treats it that way already.

In `sucess` I stop writing `message` from the worker thread. The parsed reply goes into a local, and the handler message carries it as `obj` with the request code in `arg1`. That uses `handler.obtainMessage(what, arg1, arg2, obj)`. The row-count test still picks 1044736 or 16716032 exactly as now. The practical effect is that `message` is only ever set on the main thread, in the same step as the adapter. It can no longer hold an empty reply while the adapter still shows older rows. The comment on `onClick` that warns about this mismatch is no longer true, so I rewrite it. The click still reads the row from the shown adapter.

In the 1044736 case, a reply with `arg1` equal to the next-page code is appended. I build a new `list_1` array with `Arrays.copyOf` at the combined length, copy the new rows after the old ones with `System.arraycopy`, and set that array on the reply. The reply, with all rows, then becomes `message`, and `page` and `pagenum` are taken from it. This needs an import of `java.util.Arrays`. I rebuild the adapter from `message`, because its constructor is the only way this file knows to feed it data. I do not assume it has an append or refresh method.

A next-page reply is only accepted when its `data.page` equals `page + 1` and `message` is not null. Two quick pull-ups that both ask for page 2 would otherwise add page 2 twice. With the check, the second reply finds `page` already at 2 and is dropped with a `break`. The dialog and list indicators still close, because the handler does that for every message before the switch runs.

After each accepted reply, the handler calls `setPullLoadEnable(page < pagenum)`. The gesture is on while the server reports more pages and off on the last one. `setAfterMrssage` keeps starting with it off, which is correct: before the first reply there is nothing to page through.

`onLoadMore` becomes simple. If `message` is set and `page < pagenum`, it clears the dialog switch and loads `page + 1` with the next-page code. Otherwise it calls `stopList`. Today an empty last reply skips both branches and leaves the footer spinning. Now the else branch covers that case too. `page` is no longer raised before the reply arrives. A failed load-more therefore leaves `page` where it was, and the next pull-up asks for the same page again.

For an empty reply, the handler still shows "没有数据" and now also turns pull-up off. On a next-page request this means the server had nothing past what is shown. On a first-page request the old rows stay on screen as they do today, and there is nothing to page from. The error listener sends 16715777 for either request code instead of only for 100. The separate check for the "0xff100" marker stays, so the double toast described in its comment still happens for both codes. I update that comment to match.

Take a first reply with `data.page` 1, `pagenum` 3 and ten rows. Today the list shows ten rows, pull-up is disabled, and `page`/`pagenum` are never set. Under the new lines the list shows ten rows, `page` is 1, `pagenum` is 3, and pull-up is enabled. A pull-up posts page "2"; its ten rows are appended, giving twenty, with `page` 2. Another pull-up posts page "3", the list reaches thirty rows, and `setPullLoadEnable(false)` runs because 3 < 3 is false. A pull refresh at that point posts page "1" with code 100, and the reply replaces all thirty rows with the first ten.

One cost remains. Rebuilding the adapter on each page probably resets the scroll position to the top. Keeping the position would need adapter or list-view calls this file does not use today, so I leave it out and keep the change to the data flow. The header comment, the comment on the `page, pagenum` field and the `createMap` comment all describe the fixed request, so I rewrite them to describe paging.

A test should pin down several behaviours. `createMap(3)` must carry page "3" and limit "10". A code-100 reply must replace the rows. A code-101 reply for `page + 1` must append in order. A repeated code-101 reply for a page already shown must leave the rows unchanged. `setPullLoadEnable` must receive true for page 1 of 3 and false for page 3 of 3. `onLoadMore` with `page` equal to `pagenum` must only stop the indicators.

@@ -1,7 +1,9 @@
 /*
  * Shows the bookable courses in a pull-to-refresh list and opens a video screen for the tapped
- * row. initData posts a fixed page request on a worker thread. sucess stores the parsed reply in
- * message and signals the handler, which builds a new adapter from that field. The adapter's click
+ * row. initData loads the first page on a worker thread, and pulling up asks for the page after
+ * the last one shown. sucess hands the parsed reply to the handler, which appends a next page to
+ * the rows already shown, stores the result in message and builds a new adapter from it. The
+ * adapter's click
  * callback reads the tapped row's vid from the shown adapter and passes it to ActivityVideo under
  * "id". Failures become toasts through the same handler, which also ends the dialog and list
  * indicators on every message.
@@ -30,6 +32,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -42,8 +45,16 @@
 	private ll_XListView MakeCourseListView;
 	private bb_AdapterMakeCourse_ListView listViewAdapter;
 	/**
-	 * Copied from the last reply in onLoadMore. page is then raised locally, but createMap does
-	 * not read it.
+	 * Request code of a first-page load, whose reply replaces the list.
+	 */
+	private static final int REQUEST_REFRESH = 100;
+	/**
+	 * Request code of a next-page load, whose reply is appended to the list.
+	 */
+	private static final int REQUEST_MORE = 101;
+	/**
+	 * Page number and page count of the last reply shown, set by the handler. A pull-up asks for
+	 * page + 1 while page is below pagenum.
 	 */
 	private int page, pagenum;
 	private ll_XListViewFooter mfooter;
@@ -67,16 +78,27 @@
 	}
 
 	/**
-	 * Returns constant arguments, ten rows of page 1, for every call to initData.
-	 */
-	private HashMap<String, String> createMap() {
+	 * Returns the arguments for one request: ten rows of the given page.
+	 */
+	private HashMap<String, String> createMap(int pageToLoad) {
 		HashMap<String, String> map = new HashMap<>();
 		map.put("limit", "10");
-		map.put("page", "1");
+		map.put("page", String.valueOf(pageToLoad));
 		return map;
 	}
 
+	/**
+	 * Loads the first page, whose reply replaces the rows shown.
+	 */
 	public void initData() {
+		loadPage(1, REQUEST_REFRESH);
+	}
+
+	/**
+	 * Posts the request for one page. requestCode tells the reply whether it replaces the list or
+	 * extends it.
+	 */
+	private void loadPage(final int pageToLoad, final int requestCode) {
 		if (isShowDialog) {
 			createProgressDialog("正在获取数据...", "正在获取数据...");
 		}
@@ -88,8 +110,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HttpUtil.getInstace().getPostHttp(true, false, context, 100,
-						DataHttpConnation.getInstace().W_de_kd, createMap(),
+				HttpUtil.getInstace().getPostHttp(true, false, context, requestCode,
+						DataHttpConnation.getInstace().W_de_kd, createMap(pageToLoad),
 						sucess, error);
 			}
 		}).start();
@@ -121,10 +143,27 @@
 			stopList();
 			switch (msg.what) {
 				case 1044736 :
-					// The adapter is rebuilt from the message field, which sucess wrote before
-					// posting this code.
+					// msg.obj carries the parsed reply and arg1 the request code it answers.
+					bb_Message_MakeCourse_Inter reply = (bb_Message_MakeCourse_Inter) msg.obj;
+					if (msg.arg1 == REQUEST_MORE) {
+						// A next page only counts when it follows the page shown last; a late or
+						// repeated reply is dropped.
+						if (message == null || reply.data.page != page + 1) {
+							break;
+						}
+						bb_Message_MakeCourse_Inter.Data.list_1[] rows = Arrays.copyOf(
+								message.data.list, message.data.list.length + reply.data.list.length);
+						System.arraycopy(reply.data.list, 0, rows, message.data.list.length,
+								reply.data.list.length);
+						reply.data.list = rows;
+					}
+					// message and the adapter are set together, so they always hold the same rows.
+					message = reply;
+					page = message.data.page;
+					pagenum = message.data.pagenum;
 					listViewAdapter = new bb_AdapterMakeCourse_ListView(message, context, ActivityMakeCourse.this);
 					MakeCourseListView.setAdapter(listViewAdapter);
+					MakeCourseListView.setPullLoadEnable(page < pagenum);
 					break;
 				case 1044752 :
 					Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
@@ -134,6 +173,8 @@
 					break;
 				case 16716032 :
 					Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
+					// An empty reply leaves nothing further to pull up for.
+					MakeCourseListView.setPullLoadEnable(false);
 					break;
 				default :
 					break;
@@ -143,26 +184,27 @@
 	});
 
 	/**
-	 * message is overwritten by every code-100 reply, even an empty one, before the row count
-	 * picks the handler code.
+	 * The parsed reply travels to the handler with its request code, and only the handler stores
+	 * it in message. The row count still picks the handler code.
 	 */
 	HttpUtil.MyInterface_Sucess sucess = new HttpUtil.MyInterface_Sucess() {
 		@Override
 		public void sucessListener(int requestCode, String result) {
-			if (requestCode == 100) {
+			if (requestCode == REQUEST_REFRESH || requestCode == REQUEST_MORE) {
 				Gson gson = new Gson();
-				message = gson.fromJson(result, bb_Message_MakeCourse_Inter.class);
-				if (message.data.list.length > 0) {
-					handler.sendEmptyMessage(1044736);
+				bb_Message_MakeCourse_Inter reply = gson.fromJson(result, bb_Message_MakeCourse_Inter.class);
+				if (reply.data.list.length > 0) {
+					handler.sendMessage(handler.obtainMessage(1044736, requestCode, 0, reply));
 				} else {
-					handler.sendEmptyMessage(16716032);
+					handler.sendMessage(handler.obtainMessage(16716032, requestCode, 0));
 				}
 			}
 		}
 	};
 	/**
-	 * The two checks are separate, so a code-100 failure whose result equals the marker string
-	 * posts both codes. The user then sees the network toast and then the request-error toast.
+	 * The two checks are separate, so a failure of either request whose result equals the marker
+	 * string posts both codes. The user then sees the network toast and then the request-error
+	 * toast.
 	 */
 	HttpUtil.MyInterface_Error error = new HttpUtil.MyInterface_Error() {
 		@Override
@@ -170,7 +212,7 @@
 			if (result != null && result.equals("0xff100")) {
 				handler.sendEmptyMessage(1044752);
 			}
-			if (requestCode == 100) {
+			if (requestCode == REQUEST_REFRESH || requestCode == REQUEST_MORE) {
 				handler.sendEmptyMessage(16715777);
 			}
 		}
@@ -192,21 +234,15 @@
 
 		@Override
 		public void onLoadMore() {
-			// With an empty last reply neither branch runs, so stopList is not called here.
-			if (message.data.list.length > 0) {
-				pagenum = message.data.pagenum;
-				page = message.data.page;
-				// For example, page 2 of pagenum 3 raises page to 3 and reloads without a dialog,
-				// while page 3 of 3 only stops the indicators.
-				if (page < pagenum) {
-					page++;
-					isShowDialog = false;
-					initData();
-				} else {
-					stopList();
-				}
-			}
-
+			// For example, page 2 of pagenum 3 asks for page 3 without a dialog, while page 3 of 3,
+			// or no reply shown yet, only stops the indicators. page rises only once a reply
+			// arrives, so a failed load asks for the same page again.
+			if (message != null && page < pagenum) {
+				isShowDialog = false;
+				loadPage(page + 1, REQUEST_MORE);
+			} else {
+				stopList();
+			}
 		}
 	};
 
@@ -228,7 +264,7 @@
 	public void onClick(View item, ViewGroup widget, int position, int which) {
 		Intent intent = new Intent(context, ActivityVideo.class);
 		Bundle bundle = new Bundle();
-		// The row tapped is the shown adapter's; message may already hold a newer reply.
+		// The row tapped is the shown adapter's, which the handler built from message.
 		bundle.putString("id", ((bb_Message_MakeCourse_Inter.Data.list_1) listViewAdapter.getItem(position)).vid);
 		intent.putExtras(bundle);
 		startActivity(intent);
